The settings tests check a list choice only on the same settings screen that made it. Nothing shows that a fresh settings screen reads the stored choice back, as it would after the user leaves the app and returns. Nothing covers a user who opens a list and goes back without picking, either. That path should leave both the stored value and the row's text alone, including when an earlier choice was made.

I want the tests to cover both cases: a fresh settings screen showing earlier choices, and backing out of a list leaving the current choice untouched.

Today every test gets its settings screen from the @Before method, start. It resets the detail screens, builds a MainActivity, selects drawer item 208 and idles the main looper so the rows exist. That logic sits inline in start, so a test has no way to get a second, fresh settings screen. A test can only ever read the row values of the activity that made the choice.

This is a gap in listChoicesAreStoredAndShown. For the timezone row it chooses position 1, then checks two things. It checks that getWizardTime is 1 and that the timezone value text reads "Rio time". The text check runs on the same MainActivity that just got the sub-screen's result through receiveResult. So the row text could be set straight from the returned intent. A screen built later might never read the stored value at all. Both assertions would pass even if a fresh settings screen ignored PreferenceHelper and showed "Local time" again. The stored value and the shown text are checked side by side, but never tied to each other.

The second gap is the path where the user does not choose. The choose helper always performs an item click before back. No test opens a list and simply presses back. The back helper forwards whatever result code and intent the sub-screen set to MainActivity, and MainActivity treats that as an answer to request. If the list screen sent a default entry or an empty pick on back, the setting screen could overwrite the stored choice or the row's text. No current test would notice.

For the first gap, I will move the body of start after DetailScreens.start into a private method, showSettings. It builds the activity, selects item 208 and idles the looper, keeping the existing comment about posted work. start calls DetailScreens.start and then showSettings, so each test begins exactly as before. A test may call showSettings again to replace main with a new activity. That stands in for a return to the app, because the new activity has no memory of the results the old one received.

I considered using ActivityController.recreate on the main activity instead, the way the favourites test does for the edit screen. But start keeps only the activity, not its controller. Recreation would also restore saved instance state, which could carry the old row texts across and hide exactly what I want to test. A freshly built MainActivity is the clearer test of "reads from storage". It matches how start already builds one.

The new test, listChoicesAreShownAgainOnAFreshSettingsScreen, picks position 1 on the timezone row and position 1 on the sync row, then calls showSettings. It then asserts "Rio time" and "Manual" on the fresh screen's value texts, and 1 and 0 from getWizardTime and getAutoRefreshFrequency. Those values come straight from the mappings the existing test already pins. I deliberately leave the language row out. Choosing Français stores FRA, and a fresh activity could plausibly apply that locale. The English "Rio time" and "Manual" would then no longer match, and the test would fail for a reason unrelated to storage.

For the second gap, I will add a leave helper next to choose and shaped like it. leave opens the row, gathers the list's texts through texts so the list is known to be laid out, and calls back without any item click. It returns the texts as a string, so a test can still confirm it looked at the right list. Putting this inline in the test would repeat the open, texts and back sequence for each row. A named helper reads more clearly beside choose and keeps the open-before-back order in one place. The header comment describes the helpers, so it gets a sentence about leave and showSettings. The comment on main also has to change, since start is no longer the only thing that builds it.

The second new test, leavingAListWithoutAChoiceKeepsTheStoredOne, does not hard-code starting values I cannot read from these lines. The existing test pins the timezone text "Local time" as the initial value, but nothing pins the initial stored integers or the initial sync text. So the test records getWizardTime, getAutoRefreshFrequency and both row texts first. It leaves the timezone list and the sync list and expects the same list contents the existing test checks. Then it asserts that the stored values and row texts have not moved.

Starting from defaults is not enough. A back that wrote the first entry would also look harmless, because the first entry is the default. So the test then chooses Rio time, leaves the timezone list again, and requires the row to still read "Rio time" with getWizardTime still 1. To show the choice survives a fresh screen too, it then calls showSettings and checks the text once more.

Here are two example runs. Under the present lines, suppose a fresh screen ignored storage. Choosing timezone position 1 would pass with "Rio time" on the original screen, and nothing further would be checked. Under the new lines, showSettings builds a second MainActivity, and its timezone value text would read "Local time" against the expected "Rio time", failing the case. For the back-out path, take a list that posted position 0 on back. After choose(R.id.setting_general_timezone, 1) and then leave(R.id.setting_general_timezone), the stored wizard time would drop from 1 to the Local time value and the row would read "Local time". The new assertion expects 1 and "Rio time", so it fails.

The edge cases are mostly about state handed between helpers. After showSettings, request still holds the intent from the old activity. That is harmless, because every back is preceded by its own open, which replaces request with an intent started from the new main. The old MainActivity is simply dropped. Robolectric does not need it finished for the new one to run. The choose helper's limit still holds: it relies on the entry being visible with the list unscrolled. Both new tests pick only position 1 of two-entry lists. No existing test changes, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * keeps that intent in request. back then presses back on the sub-screen and hands its result code
  * and intent to MainActivity against that request, so open must come before back. texts waits for
  * laid-out, shown texts with an id; choose combines open, a list pick and back, after which the
- * rows' value texts are read from the main screen.
+ * rows' value texts are read from the main screen, and leave combines open and back with no pick.
+ * showSettings, which setup calls, builds a fresh MainActivity on drawer item 208 and replaces
+ * main; a test calls it again to stand for a return to the app.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.setting;
 
@@ -52,7 +54,8 @@
 public class SettingFragmentTest {
 
     /**
-     * Rebuilt for each test by start, with the settings screen shown.
+     * Built by showSettings, which start calls for each test and a test may call again, always with
+     * the settings screen shown.
      */
     private MainActivity main;
     /**
@@ -64,6 +67,11 @@
     @Before
     public void start() throws Exception {
         DetailScreens.start();
+        showSettings();
+    }
+
+    /** Builds a fresh MainActivity on the settings screen and makes it main; earlier results are not carried over. */
+    private void showSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectItem(208);
         // Runs the posted work that selecting the item queued, so the settings rows exist before a
@@ -135,6 +143,14 @@
         return entries;
     }
 
+    /** Opens a settings row's list and goes back without picking an entry; returns the list's texts. */
+    private String leave(int row) throws Exception {
+        SubActivity sub = open(row);
+        String entries = texts(sub, R.id.settings_sub_item_text).toString();
+        back(sub);
+        return entries;
+    }
+
     @Test
     public void listChoicesAreStoredAndShown() throws Exception {
         assertEquals("Local time", shown(main, R.id.setting_general_timezone_value));
@@ -155,9 +171,45 @@
     }
 
     @Test
+    public void listChoicesAreShownAgainOnAFreshSettingsScreen() throws Exception {
+        choose(R.id.setting_general_timezone, 1);
+        choose(R.id.setting_general_sync, 1);
+        // A new MainActivity has received no results, so its rows can only show what was stored.
+        // The language row is left alone, as a stored FRA could change the screen's wording.
+        showSettings();
+        assertEquals("Rio time", shown(main, R.id.setting_general_timezone_value));
+        assertEquals("Manual", shown(main, R.id.setting_general_sync_value));
+        assertEquals(1, PreferenceHelper.getInstance().getWizardTime());
+        assertEquals(0, PreferenceHelper.getInstance().getAutoRefreshFrequency());
+    }
+
+    @Test
     public void autoRefreshSaysWhatItsChoicesDo() throws Exception {
         SubActivity sub = open(R.id.setting_general_sync);
         assertEquals("[Choose how often live results are refreshed.]", texts(sub, R.id.settings_general_guide_text).toString());
+    }
+
+    @Test
+    public void leavingAListWithoutAChoiceKeepsTheStoredOne() throws Exception {
+        int time = PreferenceHelper.getInstance().getWizardTime();
+        int frequency = PreferenceHelper.getInstance().getAutoRefreshFrequency();
+        String shownTime = shown(main, R.id.setting_general_timezone_value);
+        String shownFrequency = shown(main, R.id.setting_general_sync_value);
+        assertEquals("[Local time, Rio time]", leave(R.id.setting_general_timezone));
+        assertEquals("[Every 20 seconds, Manual]", leave(R.id.setting_general_sync));
+        assertEquals(time, PreferenceHelper.getInstance().getWizardTime());
+        assertEquals(frequency, PreferenceHelper.getInstance().getAutoRefreshFrequency());
+        assertEquals(shownTime, shown(main, R.id.setting_general_timezone_value));
+        assertEquals(shownFrequency, shown(main, R.id.setting_general_sync_value));
+
+        // A choice other than the first entry must also survive a list left without a pick, so a
+        // back that stored the first entry would show here.
+        choose(R.id.setting_general_timezone, 1);
+        leave(R.id.setting_general_timezone);
+        assertEquals(1, PreferenceHelper.getInstance().getWizardTime());
+        assertEquals("Rio time", shown(main, R.id.setting_general_timezone_value));
+        showSettings();
+        assertEquals("Rio time", shown(main, R.id.setting_general_timezone_value));
     }
 
     @Test
